Poll figures are not applied consistently when stats are appended to a post. If a post holds two options with the same id, only the first gets the new count, result and total count, so the same choice can show two different numbers. A stats option that has no id throws and stops the append partway, although entries that match nothing are meant to be ignored. Every post option whose id appears in the stats should receive the figures, and stats options without an id should be skipped. Posts with unique, present ids must come out as they do today.

The option handling walks the stats options and, for each one, scans the post options until `statsOption.getId().equals(postOption.getId())` holds. It then copies count, result and total count and hits `break`. That makes the stats side drive the match, and each stats entry can reach at most one post option. The comment above the loops admits the consequence: with a repeated id, only the earlier post option is updated.

The same comparison has a second problem. The comment says stats options with no matching id are ignored, but an entry whose id is null cannot match anything and is not ignored: calling `equals` on it throws. The option block runs before the tags are replaced and before `setResolved`, so the exception leaves the post half updated. `PostResponseHandler` calls this method for a post and for its children and relies on the in-place mutation, so one bad entry probably disturbs more than the poll it belongs to.

Take a post with options a (count 1), b (count 2) and a second a (count 1), and stats giving a count 5 and b count 7. Under the present loops the first a becomes 5, b becomes 7, and the last option stays at 1 because the scan for a has already stopped. With the new matching the counts are 5, 7 and 5. Now take a post with only option a and stats holding an entry with a null id followed by a with count 5. Today the first entry throws and a is never touched; afterwards the null-id entry is passed over and a becomes 5.

Dropping the `break` would be enough for the repeated id, and putting the comparison the other way round would move the null problem to the post side rather than solve it. I prefer to turn the matching around: collect the stats options in a map by id, then visit each post option once and look up its figures. That states the rule directly, every post option asks for its own numbers, and it also replaces the nested scan with one pass over each list. The work is self-contained, so it goes into a private method, and the existing check that both lists are present and non-empty stays at the call.

Repeated ids on the stats side need care. At present two stats entries for a both write to the same post option in order, so the later one wins. Putting entries into the map in list order overwrites the earlier one and gives the same final figures. A post option with a null id is never matched today by an entry that has an id, and it stays unmatched, because null ids are kept out of the map and the lookup returns null. Without that filter, two options lacking an id would be paired with each other, which is wrong.

Using a hash map means the ids need `hashCode` consistent with `equals`. They are probably strings or boxed numbers, for which that holds, but it should be checked in `Option`. I key the map by `Object` so that the code depends on nothing more about the id type than the present `equals` call does. One small difference remains: the new pass always visits every post option, so a null element late in the post's list, which the early `break` could avoid reaching, would now always throw. I do not treat null elements as valid input and leave that alone.

The method's Javadoc should state the matching rule, since the old inline comment describes behaviour that goes away. Tests should pin down the repeated post id, the null stats id with a valid entry after it, a null id on both sides staying unmatched, a repeated stats id where the later entry wins, and an unknown stats id that changes nothing. The null-id case should also assert that the resolved flag is set, to prove the append runs to the end.

@@ -10,11 +10,16 @@
 import com.miberen.local.video.community.model.Option;
 import com.miberen.local.video.community.model.PostStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostStatsAppender {
 
 
     /**
      * Returns the post untouched when either argument is null, so a null post comes back as null.
+     * Poll options are matched by id: every post option whose id appears in the stats is updated,
+     * and stats options with an unknown or missing id are ignored.
      */
     public static CommunityPost appendPostStatsToPostObj(CommunityPost post,
                                                          PostStats postStats) {
@@ -32,19 +37,7 @@
             }
             if (post.getOptions() != null && post.getOptions().size() > 0 &&
                     postStats.getOptions() != null && postStats.getOptions().size() > 0) {
-                // Matches options by id with a nested scan. Stats options with no matching id are
-                // ignored, and break stops at the first match, so if the post holds two options
-                // with the same id only the earlier one is updated.
-                for (Option statsOption : postStats.getOptions()) {
-                    for (Option postOption : post.getOptions()) {
-                        if (statsOption.getId().equals(postOption.getId())) {
-                            postOption.setCount(statsOption.getCount());
-                            postOption.setResult(statsOption.getResult());
-                            postOption.setTotalCount(statsOption.getTotalCount());
-                            break;
-                        }
-                    }
-                }
+                appendOptionStats(post, postStats);
             }
             // Tags are replaced only when the stats carry a non-empty list; otherwise the post
             // keeps its current tags.
@@ -59,4 +52,26 @@
 
         return post;
     }
+
+    /**
+     * Copies the poll figures onto the post's options. Both option lists must be non-null.
+     */
+    private static void appendOptionStats(CommunityPost post, PostStats postStats) {
+        // When the stats repeat an id, the later entry wins. Entries without an id are left out
+        // so that they never pair up with a post option that lacks one too.
+        Map<Object, Option> statsById = new HashMap<>();
+        for (Option statsOption : postStats.getOptions()) {
+            if (statsOption.getId() != null) {
+                statsById.put(statsOption.getId(), statsOption);
+            }
+        }
+        for (Option postOption : post.getOptions()) {
+            Option statsOption = statsById.get(postOption.getId());
+            if (statsOption != null) {
+                postOption.setCount(statsOption.getCount());
+                postOption.setResult(statsOption.getResult());
+                postOption.setTotalCount(statsOption.getTotalCount());
+            }
+        }
+    }
 }
